When a step in the Trace Analyzer job tests goes wrong, the failure rarely says which step. A project that cannot be opened ends in a wrapper exception with no message. An absent folder, testcase or configuration ends in a null pointer. Errors the module has recorded can go unshown. Each shared step should fail where it breaks, naming itself and showing any recorded errors, and missing results should be named too. A testcase run, with or without trace, should also fail if the module reports errors or no response log is left. Every existing check stays.

The helpers here fire a job, wait for it and return. None of importWsdl, importRepository, runTestcase and fire looks at what came out. The module reports its problems into the errors list, so a job can fail without throwing, and the test simply carries on. What breaks next is whatever line first touches the missing result, and that line knows nothing about the cause. The information is already collected, but it is not shown at the moment it matters.

The test that reopens the project shows this well. It takes the folder Shop from the synchronous root, casts it and calls getChildCount on it. Suppose the folder does not come back after reopening. Today wsdlFolder is null and the test dies with a NullPointerException at the child count. With an explicit check in front, the same situation fails with "The folder Shop is missing after reopening the project". The asynchronous folder has the same weakness, because getClassifier is called straight on whatever find returns, so it gets the same treatment.

reopenProject has a different flaw. It catches a checked exception on the Swing thread and throws an IllegalStateException around it, and invokeAndWait then wraps that once more in an InvocationTargetException. If opening fails with an IOException saying "disk full", the exception that reaches the test is an InvocationTargetException whose own message is null, and the real reason sits two causes down. I want the outermost exception to say "Cannot open the project" followed by the directory, with the IOException as its direct cause.

To get there I keep the exception in an AtomicReference inside the runnable and throw from the test thread once invokeAndWait has returned. Catching InvocationTargetException and unwrapping it would also work, but it means peeling off one wrapper that the runnable itself created and another that Swing added. Holding the original exception is shorter and leaves one wrapper only. An Error thrown while opening still travels through invokeAndWait as before, since only Exception is caught, and I see no reason to widen that.

For the recorded errors I want one small check, assertNoErrors, that takes the name of the step. It fails with that name followed by each error on its own line. The shared import wrappers, runTestcase, fire and reopenProject call it as soon as their job is done. The alternative is to put the check into the general run method, which looks tempting because most jobs pass through it. That would be wrong for a job that is meant to report an error, and a failed WSDL import is probably tested in just that way. The check belongs to the helpers whose callers expect success.

An empty error list does not prove that the import did anything, so the import wrappers also look for their result. After importWsdl there has to be a Shop entry in the synchronous root, and after importRepository there has to be at least one AsynchronousTestcaseFolder in the asynchronous root. orderTestcase gets a null check as well, because the shared lookup behind it probably returns null when nothing matches. Doing this in the wrappers means that every test using them benefits without repeating the check in its own body.

In the configuration round the local copy is set to null before GET_CONFIGURATION, precisely so that a value has to come from the server. If the GET quietly delivers nothing, folder.getConfiguration() is still null and reading traceLevel throws a NullPointerException. For the system location the new failure reads "No configuration was read over SYSTEM", which is the fact the test exists to establish. The size comparison with 100 also lacks the location name that its neighbour for the trace level carries, so a wrong size does not tell which of the two rounds it comes from. It should carry the name too.

The read after DELETE_CONFIGURATION deserves the same care. The test expects an empty configuration there and not an absent one, and calling isEmpty on null would again hide the difference. A separate null check keeps those two outcomes apart. The existing isEmpty assertion remains as it is, with its location name.

Two places that expect success fire their event through run directly and so do not pass any of the checked helpers: the GET_TRACE of a recorded call, and the import from a message log. Both need the error check right after the event. The log import also ends in a find with a condition on the parent name and on the response log. If nothing matches, imported is null and the header comparison for Remote-User throws, so I name that absence before the headers are read.

runTestcase becomes somewhat stricter, and that is deliberate. After waiting, it requires that no errors were recorded and that the response log file exists. This holds for every caller, whatever its trace settings. A test that runs without trace and does not look at the errors itself would now fail if the module reported one, which I consider right for a run that is supposed to succeed. It still has to be checked that such a run is really clean today.

Timing is the point I want to be careful about. The checks are only meaningful once the started work has finished, so each comes after the waiting call and never before it. In runTestcase the listener only starts the run and run(null) does the waiting, so the check follows run(null). The errors list is a copy-on-write list, as its import suggests, so reading it on the test thread while building a message is safe.

No new test case is needed, since the tests themselves are what is being sharpened. What should be confirmed is that the class still passes as a whole, and that a deliberately broken step gives the intended text. Pointing the WSDL import at a wrong port for a moment should yield a failure starting with "Importing the Shop WSDL", provided the module records the failed connection as an error. If it records nothing, the missing folder should be named instead. No expected value or existing assertion is loosened along the way.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -101,10 +102,13 @@
     reopenProject();
 
     TestcaseContainer wsdlFolder = (TestcaseContainer) module.getSynchronousRoot().get("Shop");
+    assertNotNull(wsdlFolder, "The folder Shop is missing after reopening the project");
     // The Shop WSDL folder holds one folder per operation: order and echo.
     assertEquals(2, wsdlFolder.getChildCount());
-    assertNotNull(find(module.getSynchronousRoot(), AbstractSynchronousTestcase.class, t -> true));
+    assertNotNull(find(module.getSynchronousRoot(), AbstractSynchronousTestcase.class, t -> true),
+        "There is no synchronous testcase after reopening the project");
     AsynchronousTestcaseFolder operation = find(module.getAsynchronousRoot(), AsynchronousTestcaseFolder.class, f -> true);
+    assertNotNull(operation, "There is no asynchronous folder after reopening the project");
     // The classifier joins the namespace, port and operation, as in urn:Shop.ShopPort.order.
     assertEquals("urn:Shop.ShopPort.order", operation.getClassifier());
     assertEquals("http://127.0.0.1:" + bridge.getPort() + "/api", operation.getRestLocation());
@@ -190,11 +194,14 @@
       // the server; otherwise the assertions could pass on the value set just before.
       folder.setConfiguration(null);
       fire(AsyncTraceAction.GET_CONFIGURATION, folder);
+      assertNotNull(folder.getConfiguration(), () -> "No configuration was read over " + locationType.name());
       assertEquals(TraceLevel.Full, folder.getConfiguration().traceLevel, locationType.name());
-      assertEquals(100, folder.getConfiguration().traceMaxSize);
+      assertEquals(100, folder.getConfiguration().traceMaxSize, locationType.name());
 
       fire(AsyncTraceAction.DELETE_CONFIGURATION, folder);
       fire(AsyncTraceAction.GET_CONFIGURATION, folder);
+      assertNotNull(folder.getConfiguration(),
+          () -> "No configuration was read after the deletion over " + locationType.name());
       // After DELETE_CONFIGURATION, a GET brings back an empty configuration instead of the old
       // one.
       assertTrue(folder.getConfiguration().isEmpty(), locationType.name());
@@ -224,6 +231,7 @@
     // main.activity.xml.
     AbstractAsynchronousTestcase testcase = (AbstractAsynchronousTestcase) folder.createTestcase(identifier);
     run(AsyncTraceTransactionFactory.newTransaction(this, AsyncTraceAction.GET_TRACE, module, testcase));
+    assertNoErrors("Fetching the trace of the recorded call");
 
     assertTrue(names(testcase).contains("order"), names(testcase)::toString);
     assertTrue(new File(testcase.getTraceFolder(), "main.activity.xml").exists());
@@ -244,11 +252,13 @@
 
     // The importer takes the log and the WSDL folder that the new testcases are placed under.
     run(new DoTransactionEvent(this, new ImportTestcasesTransaction(module), new TestcasesImporter.Data(log, wsdlFolder)));
+    assertNoErrors("Importing testcases from the message log");
 
     // The condition on the response log picks the testcase that came with a recorded response,
     // which the default testcase of the operation lacks.
     AbstractSynchronousTestcase imported = find(module.getSynchronousRoot(), AbstractSynchronousTestcase.class,
         t -> t.getParent().getName().equals("order") && t.getResponseLog().getLogFile().exists());
+    assertNotNull(imported, "The message log gave no testcase of order with a recorded response");
     // Headers from the logged request, such as Remote-User, are kept as the testcase's HTTP
     // headers.
     assertEquals("alice", imported.getHttpHeaders().getProperty("Remote-User"));
@@ -260,30 +270,45 @@
    * are refreshed here as the tree pane refreshes them */
   private void reopenProject() throws Exception {
     // Opening runs on the Swing thread and the test waits for it. A Runnable cannot throw checked
-    // exceptions, so they are wrapped, and invokeAndWait passes the failure back to the test
-    // thread.
+    // exceptions, and invokeAndWait would hide the reason in a wrapper without a message, so the
+    // failure is kept here and thrown on the test thread.
+    AtomicReference<Exception> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         module.openProject(new E2EBuilderProject(project));
         module.getSynchronousRoot().refresh();
         module.getAsynchronousRoot().refresh();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        failure.set(e);
       }
     });
-  }
-
-  /** The shared jobs of {@link TraceViewerJobs}, fired by this test on its module, project and stand-in */
+    if (failure.get() != null) {
+      throw new IllegalStateException("Cannot open the project " + project, failure.get());
+    }
+    assertNoErrors("Opening the project");
+  }
+
+  /**
+   * The shared jobs of {@link TraceViewerJobs}, fired by this test on its module, project and stand-in. Each checks its
+   * own outcome, so that a failed import is reported as such and not as a missing folder or testcase later on.
+   */
   private void importWsdl() throws Exception {
     TraceViewerJobs.importWsdl(this, module, bridge.getPort());
+    assertNoErrors("Importing the Shop WSDL");
+    assertNotNull(module.getSynchronousRoot().get("Shop"), "Importing the Shop WSDL left no folder Shop");
   }
 
   private void importRepository() throws Exception {
     TraceViewerJobs.importRepository(this, module, project, bridge.getPort());
+    assertNoErrors("Importing the repository");
+    assertNotNull(find(module.getAsynchronousRoot(), AsynchronousTestcaseFolder.class, f -> true),
+        "Importing the repository left no asynchronous folder");
   }
 
   private AbstractSynchronousTestcase orderTestcase() {
-    return TraceViewerJobs.orderTestcase(module);
+    AbstractSynchronousTestcase testcase = TraceViewerJobs.orderTestcase(module);
+    assertNotNull(testcase, "There is no testcase of the operation order");
+    return testcase;
   }
 
   /** Run a testcase as its popup does, and wait for the run */
@@ -292,12 +317,24 @@
     // has finished.
     new DefaultTestcaseTreeListener(module, null, false).runTestcase(new TestcaseTreeEvent(this, testcase));
     run(null);
+    assertNoErrors("Running the testcase " + testcase);
+    assertTrue(testcase.getResponseLog().getLogFile().exists(),
+        () -> "Running the testcase " + testcase + " left no response log");
   }
 
   private void fire(AsyncTraceAction action, AbstractAsyncTestcaseFolder folder) throws Exception {
     // The factory wraps the action and the folder in a transaction event, which is then run and
     // waited for like any other.
     run(AsyncTraceTransactionFactory.newTransaction(this, action, module, folder));
+    assertNoErrors("The action " + action);
+  }
+
+  /**
+   * Fails with the name of the step and the errors the module has reported so far, one per line. It
+   * is called after the step has been waited for, and only for steps that are expected to succeed.
+   */
+  private static void assertNoErrors(String step) {
+    assertTrue(errors.isEmpty(), () -> step + " reported errors:\n  " + String.join("\n  ", errors));
   }
 
   private void run(DoTransactionEvent event) throws Exception {
